When a swatch is highlighted, its outer ring is always either the swatch's own fill colour or, for very light fills, the fixed grey border colour. A colour picker cannot show the selection in its own accent colour, for example on a dark theme or to match the rest of the screen. Callers need an optional way to choose the ring colour per swatch. When they set nothing, today's look must stay exactly as it is.

Today `drawHighlighted` picks the outer ring colour inline. If `lightBackground` is true, the stroke paint gets `LIGHT_BORDER_COLOR`; otherwise it gets `color`, the fill. It then sets the stroke width to `borderWidth` and strokes a circle at the full `radius`. Nothing outside those two choices can reach the ring. A swatch that should be marked as selected in a distinct accent, or in a colour that contrasts with a dark panel, has no way to get one. The only other option would be to repaint over it after `draw`, which fights the shared static `strokePaint`.

I want an optional per-instance override. The class already exposes its state as public mutable fields: callers assign `highlighted` and `lightBackground` directly after construction. So a public field `highlightRingColor` fits the existing style better than yet another constructor overload. There are already two positional constructors, and adding a parameter would double them. I make the field an `Integer` that defaults to null rather than an `int` with a sentinel. Zero is `Color.TRANSPARENT`, a legitimate colour, so any int sentinel would steal a real value. Null cleanly means "not set".

To keep `drawHighlighted` readable, I move the colour choice into a small public method, `resolveHighlightRingColor`. It returns the override when present, then the grey for light fills, then the fill colour. The comment about light fills vanishing moves with that logic so it stays accurate. `drawHighlighted` just asks for the resolved colour before setting the stroke width and drawing, so the drawing order and geometry stay untouched. The inner border in `drawInnerBorder` deliberately keeps using the grey for light fills. That ring outlines the fill edge rather than signalling selection, so the override should not reach it.

With the default null, behaviour is identical. A white swatch, 0xFFFFFFFF, has darkness 0 and is light, so the highlighted ring is 0xFFD8D8D8 both now and after. A black swatch, 0xFF000000, is not light, and its ring is black in both cases. With `highlightRingColor` set to 0xFF2196F3, both swatches get a blue outer ring. The white one still gets its grey inner ring at `radius - borderWidth - inset`. One edge case is a caller who forces `lightBackground = true`, as some callers do. The override still wins for the outer ring, and `lightBackground` keeps governing only the inner ring and the fallback. An override that is itself very light is used as given; judging its contrast is the caller's choice.

Existing callers construct swatches and toggle `highlighted` without knowing about the new field, so they compile and render unchanged. A test should pin down three things about `resolveHighlightRingColor`. With null it returns `LIGHT_BORDER_COLOR` for a light fill and `color` for a dark one. With an explicit value it returns that value regardless of `lightBackground`, including when that value is 0.

@@ -25,6 +25,11 @@
     public int color;
     public boolean lightBackground = false;
     public boolean highlighted = false;
+    /**
+     * Optional colour for the outer ring drawn when highlighted. When null the ring follows the
+     * fill colour, or the grey border colour for light fills.
+     */
+    public Integer highlightRingColor = null;
 
     /**
      * Shared across all instances; style is set in initPaints, and colour and stroke width are
@@ -78,15 +83,24 @@
         // each side.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - borderWidth - inset, fillPaint);
         drawInnerBorder(canvas);
-        // A light fill would vanish against a light background, so the outer ring uses the grey
-        // border colour instead of the fill colour.
-        if (lightBackground) {
-            strokePaint.setColor(LIGHT_BORDER_COLOR);
-        } else {
-            strokePaint.setColor(color);
-        }
+        strokePaint.setColor(resolveHighlightRingColor());
         strokePaint.setStrokeWidth(borderWidth);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, strokePaint);
+    }
+
+    /**
+     * Colour of the outer ring drawn when highlighted. An explicit highlightRingColor wins;
+     * otherwise a light fill would vanish against a light background, so the ring uses the grey
+     * border colour instead of the fill colour.
+     */
+    public int resolveHighlightRingColor() {
+        if (highlightRingColor != null) {
+            return highlightRingColor;
+        }
+        if (lightBackground) {
+            return LIGHT_BORDER_COLOR;
+        }
+        return color;
     }
 
     public final void drawInnerBorder(Canvas canvas) {
